A range that starts on one day and ends on another is shown as two bare times, so a three-day range can look the same as one that ends the same afternoon. Screens should be able to ask for the day to appear beside each time when the two ends fall on different days. Ranges within one day, and screens that do not ask, must keep today's text.

formatDateRange formats both ends with formatTime in its short form and joins them with a dash. The dates inside start and end never reach the text, and the comment in the function admits as much. Take a start of 5 March 09:00 and an end of 8 March 17:00 in a US English locale: the result reads "9:00 AM - 5:00 PM". A range from 09:00 to 17:00 on 5 March alone gives exactly the same string, so a reader cannot tell the two apart.

The simplest remedy would be to add dates to every range that spans days, but that would change the text for existing callers. The time slot list already uses this function, and a slot running past midnight there probably sits under a day chosen elsewhere on the screen, where two dates would be noise and might not fit. I therefore make it a choice: a third parameter, datesAcrossDays, defaulting to false. Existing Kotlin calls with two arguments still compile and return the same two times with the same separator.

When a caller sets it, I compare the calendar days of both ends. If they match, the text stays times only, because repeating one date twice adds nothing. If they differ, each time gets its date in front, taken from formatDate in chip mode, the compact form. In that locale, and with the current year equal to the range's year, the three-day example becomes "Mar 5 9:00 AM - Mar 8 5:00 PM", while 09:00 to 17:00 on 5 March stays "9:00 AM - 5:00 PM". Reusing formatDate also means the field order follows the locale, which a pattern of my own would have to handle again.

The day comparison needs both the year and the day of the year. With the day of the year alone, 5 March of one year and 5 March of the next would count as the same day. Comparing elapsed time against 24 hours would also be wrong, since 22:00 to 02:00 is only four hours but crosses midnight. An end at exactly 00:00 belongs to the next day and so gets dates, which is correct for the instant passed in. Both calendars use the default time zone, so they agree with each other about where midnight falls.

The comment about missing dates stops being true, so a description of both forms replaces it, and the summary at the top of the file needs the same correction. Tests should pin down four cases: a multi-day range without the option, the same range with it, a one-day range with it, and two ends sharing a day of the year in different years. The expected strings are best built from formatDate and formatTime, because the exact characters depend on the locale data of the device.

@@ -1,7 +1,8 @@
 /*
  * Date, time, age and relative-duration labels, URL opening and an error dialog for the app's
- * screens. formatDayLabel falls back to formatDate, and formatDateRange joins two short formatTime
- * results. openUrl tries a PDF viewer, a non-browser app, a Custom Tabs browser and a plain VIEW
+ * screens. formatDayLabel falls back to formatDate. formatDateRange joins two short formatTime
+ * results and, on request, puts a formatDate result before each when the ends fall on different
+ * days. openUrl tries a PDF viewer, a non-browser app, a Custom Tabs browser and a plain VIEW
  * intent, in that order. It uses collectPackageNames to compare package sets and calls itself once
  * with useMethod2 set to reach the last fallback. No state is kept between calls; the formatters
  * read the default locale and the clock each time.
@@ -116,9 +117,33 @@
             .format(dateObject)
     }
 
-    fun formatDateRange(start: Date, end: Date): String {
-        // Only times of day are shown, so a range spanning days carries no date.
-        return formatTime(start, true) + " - " + formatTime(end, true)
+    /**
+     * Joins the short times of both ends with a dash. By default only times of day are shown, even
+     * for a range spanning days. With datesAcrossDays set, a range whose ends fall on different
+     * calendar days carries the chip mode date before each time; a range within one day still
+     * shows times only.
+     */
+    fun formatDateRange(start: Date, end: Date, datesAcrossDays: Boolean = false): String {
+        val startTime = formatTime(start, true)
+        val endTime = formatTime(end, true)
+        if (!datesAcrossDays || isSameDay(start, end)) {
+            return "$startTime - $endTime"
+        }
+
+        val startDate = formatDate(start, chipMode = true)
+        val endDate = formatDate(end, chipMode = true)
+        return "$startDate $startTime - $endDate $endTime"
+    }
+
+    /**
+     * Compares calendar days in the default time zone. The year is part of the check, so the same
+     * day of two different years does not match.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
